In night mode the page background and the text colours switch to dark variants, but downloaded pictures inside a chapter are still drawn at full brightness. A white diagram or scanned page then glares in the middle of an otherwise dark page. Images should be dimmed when night mode is on, and look exactly as they do today in day mode.

When an image is downloaded and decodes, drawImage passes the sampled bitmap to canvas.drawBitmap with a null paint, so its pixels go onto the page unchanged. Several other things on the page already depend on the night flag from ReadPreference: the fallback background colour, the stroke colour for table and image borders, the link colour and the exercise box colour. Pictures still ignore night mode. That is the gap.

I dim the image rather than invert it. Inversion would make photos and coloured charts look wrong. Scaling every channel down keeps the picture recognisable and only takes the glare out. LightingColorFilter does this directly: it multiplies each of R, G and B by the matching byte of the mul value, and it ignores the alpha channel. Transparent parts of a PNG therefore stay transparent over the page background. I use 0xff999999 as mul and 0 as add. A pure white pixel 0xffffffff then becomes 0xff999999, channel value 153 instead of 255, which is about 60%. A black pixel stays black. In day mode the paint stays null, so a day-mode page looks exactly as it does now.

I keep the choice in a small private helper, imagePaint, next to drawImage. It reads ReadPreference.getInstance().isNightMode() itself, the same way draw reads it. That way drawImage's signature and its one call site in draw stay as they are. The night paint is created with no flags, so scaling quality matches today's null paint. Only the colour changes, not the filtering. The filter goes on the paint used for drawing, not on the decode. The bitmap is still recycled right after drawing, because the filtered pixels have already been copied onto the page bitmap.

The placeholder path does not change. When the image is not downloaded or cannot be decoded, the outlined box and the grey hint text are drawn as before. The box already uses the night-aware stroke paint. PageLayouter calls decodeFile only to read image sizes, and this change does not touch decodeFile. PageBitmapSlot calls draw with the same arguments as before. The shared bitmaps for the background, the note and question points and the wave line are not image content, so I leave them alone.

The change needs a new import of android.graphics.LightingColorFilter, placed in order among the other android.graphics imports. drawImage's doc comment should also say that images are dimmed at night. A test should render a white image into a page bitmap twice. With night mode off, a pixel inside dst should read 0xffffffff. With night mode on, the same pixel should read 0xff999999. A fully transparent pixel in the source should leave the background pixel underneath unchanged in both modes.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
+import android.graphics.LightingColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -211,7 +212,22 @@
 	}
 
 	/**
-	 * Draws a downloaded image scaled into dst, or an outlined box with a centred hint when the
+	 * Returns the paint for drawing page images: null by day, so images keep their colours, and in
+	 * night mode a paint that scales every colour channel by 0x99/0xff (about 60%) so that bright
+	 * images do not glare against the dark page. Alpha is not touched by the filter.
+	 */
+	private static Paint imagePaint() {
+		if (!ReadPreference.getInstance().isNightMode()) {
+			return null;
+		}
+		Paint paint = new Paint();
+		paint.setColorFilter(new LightingColorFilter(0xff999999, 0));
+		return paint;
+	}
+
+	/**
+	 * Draws a downloaded image scaled into dst, dimmed in night mode, or an outlined box with a
+	 * centred hint when the
 	 * image is not downloaded or cannot be decoded.
 	 */
 	private static void drawImage(Canvas canvas, ImageElement image, Rect dst, Paint text, Paint stroke) {
@@ -231,7 +247,7 @@
 			options.inSampleSize = sample;
 			Bitmap bitmap = decodeFile(image.localPath, options);
 			if (bitmap != null) {
-				canvas.drawBitmap(bitmap, null, dst, null);
+				canvas.drawBitmap(bitmap, null, dst, imagePaint());
 				// The temporary bitmap is recycled right after drawing, since its pixels are
 				// already copied onto the page bitmap.
 				bitmap.recycle();
